Replacing a server answer for one test currently takes a hand-written try/finally around the test body that puts the normal handlers back. Each new test that needs a special answer has to repeat that pattern, and forgetting it would leak the replaced answer into later tests. I want a one-step way in this test class to run a test body against a replaced answer, with the normal handlers always restored. With that in place, I also want coverage that the official and unofficial sides each keep to their own dates, and that a session which fails to load offers no join button.

Two tests in this class swap out a server handler. aSessionWithNoTypeIsUnofficial calls server.on("sessions_list", ...) with a lambda that parses a fixed JSON string. aDetailWithNoSessionStopsLoading calls server.on("session_details", ...) with a lambda that returns ReplacementServer.answer(null, "No such session"). Each wraps its body in try/finally and calls SessionsApi.register(server) in the finally block, so the normal handlers come back even when an assertion fails. The header comment describes this as a rule the two tests follow by hand.

The weakness is that the cleanup is a convention rather than something the class provides. Any later test that needs a special answer has to copy the try/finally correctly. If it forgets, the replaced handler stays on the shared test server and the following tests load the wrong sessions. The shared server comes from TestSupport.server(), so a leak would show up in unrelated tests far from its cause. That repeated pattern is also probably why only two cases use special answers, even though the list format is easy to write inline.

I want two small private helpers. answering(endpoint, json, test) installs a handler that returns JsonParser.parseString(json), runs the Runnable, and re-registers the normal handlers in a finally block. failing(endpoint, message, test) does the same with a handler that returns ReplacementServer.answer(null, message). Both lambdas are written exactly as the existing tests write them. The handler's functional type is therefore still inferred from server.on, and I never need to name it. The test body becomes a Runnable. Assertion failures are AssertionErrors, which propagate out of run() unchanged, so the finally still runs and the test still fails with the original message.

I considered one generic helper that takes any handler lambda. That would force me to name the handler's type in the helper's signature, and this class never refers to that type. Taking a JSON string or an error message covers both shapes the tests actually use, and the call sites read as what the server says. A JUnit rule or an @After method that always re-registers was another option. It would run for every test, including the many that never touch handlers, and it would move the restore away from the place where the handler is replaced. The helpers keep the swap and its undo together.

With the helpers in place, aSessionWithNoTypeIsUnofficial passes its JSON straight to answering("sessions_list", ...), and its body moves unchanged into the Runnable. aDetailWithNoSessionStopsLoading uses failing("session_details", "No such session", ...) in the same way. Their checks stay as they are: the Open meetup lookup on the unofficial side, the wait for the progress bar to reach GONE, and the details card staying GONE.

I also add one check to the details case. The join-button test's comment says the button shows only once details have loaded for a session the user has not joined. When the details call fails, nothing loads, so the button should not be VISIBLE. I assert it with assertNotEquals(View.VISIBLE, ...) rather than GONE, because I have not checked whether the layout hides it as GONE or INVISIBLE, and either would satisfy the rule. This needs a new static import of assertNotEquals next to the other Assert imports.

The new coverage is a list answer with two dates. Key 03-12-2017 holds only "Morning keynote", typed official and tagged Design. Key 03-13-2017 holds only "Evening drinks", typed unofficial and also tagged Design. The existing tests already establish three things the new one relies on. Keys are month-day-year and show as labels like "12 Mar 2017". A date left with no official session loses its tab, as the pull in the first test shows. A session without a type lands on the unofficial side. So I expect the official side to show a "12 Mar 2017" tab and no "13 Mar 2017" tab. Clicking the 12th should show Morning keynote and not Evening drinks. After switch_tab, Evening drinks should appear and Morning keynote should not.

Today the only special list answer is the single-date Open meetup one. It pins the default type but says nothing about how the sides split dates when both kinds are present. Under the new test, that answer should also give officialSessions a "03-12-2017" key and no "03-13-2017" entry, and unOfficialSessions a "03-13-2017" key. I check those through SessionManager.getInstance().mSessions, as switchPullAndNoNetwork and aCreatedSessionIsListed already do. I use assertNull on the map get for the missing key, which holds for an absent key on any Map.

The session entries in the new JSON include a type field. The regular served data, which the first test edits, carries "type" on each session, and the Open meetup case exists precisely because a missing type is the exception. So the list format probably accepts the field. The tags stay in the {"tagName":...} shape that the existing list answer uses, so both sessions should belong to the Design track picked by agenda("Design").

Some edge cases need care. The find helper matches text by prefix, so "12 Mar 2017" could also match a longer label that starts with it, but none of the values here share a prefix with one another. The inner waitFor lambdas capture agenda, which is a local inside the Runnable and effectively final, so this compiles just as it does in the other tests. answering parses the JSON again on each request, as the current lambda does, so a reload would get a fresh object and not one mutated by a previous load.

The wait inside agenda() requires switch_tab to exist and the progress bar to be gone before the body continues. With a well-formed two-date answer, that should hold just as it does for the single-date answer. I do not use failing on sessions_list. I cannot say from these lines whether the sessions view ever appears after a failed list call, and agenda() would probably wait forever if it did not.

Other comments have to change with the behaviour. The header says the two handler-replacing tests restore the handlers themselves in a finally block. That becomes false, so it should say that tests replace handlers through the two helpers, which restore them afterwards. The setUp comment says the server is kept so tests can edit data or replace handlers. I extend it to point at the helpers for replacing handlers. The comment inside aSessionWithNoTypeIsUnofficial about putting back the normal handlers moves into the helper's doc comment, since the test body no longer does that itself.

Nothing outside this class is touched. ReplacementServer, SessionsApi and TestSupport are used only through calls this file already makes. No production class changes. The helpers are private, so no other code can come to depend on them. Every existing assertion stays, with the same expected values. The two rewritten tests keep their names, so anything that selects tests by name still finds them.

As for what the tests pin down afterwards: the default-type rule still holds, and official and unofficial sessions keep to their own dates both on screen and in the cached maps. A details failure ends loading with the card hidden and no join offer. Each replaced answer is undone by the helpers rather than by the test author.

@@ -6,12 +6,15 @@
  * which climbs to a clickable ancestor. Some tests edit server.data() so the next load returns
  * different sessions. The two tests that replace a handler with server.on() put the normal
  * handlers back with SessionsApi.register in a finally block.
+ * Tests that replace a handler go through answering() or failing(), which run the test body and
+ * then put the normal handlers back with SessionsApi.register, even when the body fails.
  */
 package meldatro.eventconnectsdk.sessions;
 
 import static meldatro.emaxio.TestSupport.find;
 import static meldatro.emaxio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
 
     @Before
     public void setUp() {
-        // Kept so tests can edit the served data or replace handlers.
+        // Kept so tests can edit the served data; answering() and failing() use it to replace a
+        // handler for one test body.
         server = TestSupport.server();
         prefs = EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.setAccessToken("tok-anna-501");
@@ -93,18 +97,14 @@
     public void aSessionWithNoTypeIsUnofficial() {
         // Answers the list call with one date, 03-12-2017, holding a Design session that has no
         // type field.
-        server.on("sessions_list", (req, s) -> JsonParser.parseString("{\"sessions\":{\"03-12-2017\":[{\"sessionName\":"
-                + "\"Open meetup\",\"startTime\":\"06:00 PM\",\"tags\":[{\"tagName\":\"Design\"}]}]}}"));
-        try {
+        answering("sessions_list", "{\"sessions\":{\"03-12-2017\":[{\"sessionName\":"
+                + "\"Open meetup\",\"startTime\":\"06:00 PM\",\"tags\":[{\"tagName\":\"Design\"}]}]}}", () -> {
             AgendaActivity agenda = agenda("Design");
             // The switch shows the unofficial side; finding Open meetup there shows that a missing
             // type counts as unofficial.
             agenda.findViewById(R.id.switch_tab).performClick();
             assertNotNull(find(agenda, "Open meetup"));
-        } finally {
-            // Puts back the normal handlers even if an assertion above fails.
-            SessionsApi.register(server);
-        }
+        });
     }
 
     @Test
@@ -137,6 +137,33 @@
     }
 
     @Test
+    public void officialAndUnofficialSessionsKeepToTheirOwnDates() {
+        // Answers the list call with two dates: 03-12-2017 holds only an official Design session,
+        // 03-13-2017 only an unofficial one.
+        answering("sessions_list", "{\"sessions\":{"
+                + "\"03-12-2017\":[{\"sessionName\":\"Morning keynote\",\"startTime\":\"09:00 AM\","
+                + "\"type\":\"official\",\"tags\":[{\"tagName\":\"Design\"}]}],"
+                + "\"03-13-2017\":[{\"sessionName\":\"Evening drinks\",\"startTime\":\"07:00 PM\","
+                + "\"type\":\"unofficial\",\"tags\":[{\"tagName\":\"Design\"}]}]}}", () -> {
+            AgendaActivity agenda = agenda("Design");
+            // The official side has a tab only for the date that holds an official session.
+            assertNotNull(find(agenda, "12 Mar 2017"));
+            assertNull(find(agenda, "13 Mar 2017"));
+            click(find(agenda, "12 Mar 2017"));
+            waitFor(() -> find(agenda, "Morning keynote") != null);
+            assertNull(find(agenda, "Evening drinks"));
+            // The cached model splits the same way.
+            assertNotNull(SessionManager.getInstance().mSessions.officialSessions.get("03-12-2017"));
+            assertNull(SessionManager.getInstance().mSessions.officialSessions.get("03-13-2017"));
+            assertNotNull(SessionManager.getInstance().mSessions.unOfficialSessions.get("03-13-2017"));
+            // The unofficial side lists the other session and not the keynote.
+            agenda.findViewById(R.id.switch_tab).performClick();
+            waitFor(() -> find(agenda, "Evening drinks") != null);
+            assertNull(find(agenda, "Morning keynote"));
+        });
+    }
+
+    @Test
     public void detailShowsTheSessionAndOpensAParticipant() {
         SessionDetailActivity detail = detail("102");
         waitFor(() -> find(detail, "Data at events") != null);
@@ -164,15 +191,14 @@
     @Test
     public void aDetailWithNoSessionStopsLoading() {
         // The details call now answers with a null payload and an error message.
-        server.on("session_details", (req, s) -> ReplacementServer.answer(null, "No such session"));
-        try {
+        failing("session_details", "No such session", () -> {
             SessionDetailActivity detail = detail("109");
             // Loading must still end with no session, and the details card stays hidden.
             waitFor(() -> detail.findViewById(R.id.progresssbar_session_detail).getVisibility() == View.GONE);
             assertEquals(View.GONE, detail.findViewById(R.id.details_card_view).getVisibility());
-        } finally {
-            SessionsApi.register(server);
-        }
+            // With nothing loaded there is no session to join, so the join button is not shown.
+            assertNotEquals(View.VISIBLE, detail.findViewById(R.id.join_this_session_button).getVisibility());
+        });
     }
 
     @Test
@@ -264,6 +290,32 @@
         return Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs test while endpoint answers with the given JSON, then puts the normal handlers back
+     * even if an assertion in test fails.
+     */
+    private void answering(String endpoint, String json, Runnable test) {
+        server.on(endpoint, (req, s) -> JsonParser.parseString(json));
+        try {
+            test.run();
+        } finally {
+            SessionsApi.register(server);
+        }
+    }
+
+    /**
+     * Runs test while endpoint answers with a null payload and the given error message, then puts
+     * the normal handlers back even if an assertion in test fails.
+     */
+    private void failing(String endpoint, String message, Runnable test) {
+        server.on(endpoint, (req, s) -> ReplacementServer.answer(null, message));
+        try {
+            test.run();
+        } finally {
+            SessionsApi.register(server);
+        }
+    }
+
     private void pull(Activity activity, int layoutId) {
         View layout = activity.findViewById(layoutId);
         // Sends a 400 px downward drag at x=10 over 100 ms straight to onTouchEvent, which the
